The loading version of the offer row does not resemble the row that replaces it. It leaves the subtitle slot empty, and the bars for the title and the price are given a height but no width, so how wide they appear is left to the surrounding slot. The loading row should outline the title line, the subtitle, the image and the price, each with a definite size, so that loading reads as an offer about to appear. All bars should pulse together, and the pulsing should not recompose the row's content on every frame. AnimatedGradient must keep working as it does today for any other caller.

LoadingOfferItem fills three slots of FlamingoItem: the big-icon slot, the narrow slot and the wide slot. Its own comment says that the subtitle slot is left to FlamingoItem's default. The header comment says that LoadedOfferItem fills the subtitle slot as well, so the two branches differ in structure and not only in content. When the state changes from loading to loaded, a subtitle appears in a place that nothing announced.

The second weakness is the size of the bars. The title and price bars both receive Modifier.height(24.dp) and nothing else. AnimatedGradient draws an empty Box, and an empty Box takes the minimum width that its parent imposes. If the slot imposes no minimum width, the bar is 0dp wide and therefore invisible. Only the image bar, with size(48.dp), has a definite width.

I have to be careful about how far that claim goes. FlamingoItem may pass a minimum width to its slots, in which case the bars are visible today, and that still has to be checked. Either way, the placeholder should not depend on it. A bar that stands in for text should state its own width, because there is no text inside it to provide one.

The third point concerns the animation. AnimatedGradient reads colorChange1 and colorChange2 through property delegates while it builds the background brush, which happens during composition. Each new animation value therefore invalidates the composable, so every bar recomposes on every frame. Each call also creates its own infinite transition. Three bars make this tolerable, but adding more bars in the same way would multiply the work.

I therefore want to split AnimatedGradient into two concerns. One function produces the pair of animated colors, and one composable draws a bar from a given pair. LoadingOfferItem can then obtain the pair once and hand it to all its bars. The colors travel as State objects in a small private class, and the bar reads their values inside drawBehind. A new value then invalidates only the drawing of the bar, and composition is left alone.

A simpler route would be to keep AnimatedGradient as it is and call it five times with explicit sizes. That would repair the layout, but it would run five transitions and recompose five bars per frame. Another option is to share a ready-made Brush. That does not help either, because the brush would have to be rebuilt from the current colors during composition, and every bar would then recompose with it.

AnimatedGradient is internal, so other code in the module may call it. I keep its name, its single modifier parameter and its default value. It becomes a thin wrapper that creates its own color pair and draws one bar with it. A caller that passes size(48.dp) still gets a 48 by 48 square, and a caller that passes no modifier still gets the height of 24.dp.

For the layout, the title slot becomes a Row that is 24.dp high, with two bars of 16.dp centred in it. The first bar is 120.dp wide and stands for the title. After a gap of 8.dp, the second bar is 24.dp wide and stands for the icon and the destination together. The centring leaves 4.dp of space below the bars, so the title line does not merge with the subtitle bar even if the slots are stacked without spacing.

The subtitle bar is 160.dp by 16.dp. Together with the 24.dp title line this makes 40.dp, which is less than the 48.dp image bar. If FlamingoItem stacks the title and the subtitle beside the image, the extra bar probably does not make the loading row taller. The price bar is 56.dp by 24.dp, so it keeps the height it has now and gains a width. I leave out the old price and the time icon, because only some offers have them and a bar for them would promise something that may never arrive.

Consider the price bar in a slot whose constraints allow a width from 0dp to 100dp. Under the present lines, height(24.dp) leaves the minimum width at 0dp, so the Box measures 0dp by 24dp and nothing is drawn. Under the new lines, the requested size of 56.dp by 24.dp fits those constraints, and the Box measures 56dp by 24dp. If the slot forces a minimum width of 100dp instead, both versions measure 100dp, because size respects the incoming constraints.

The subtitle bar shows why the order of the modifiers still matters. Its caller passes a height of 16.dp, and the bar then appends height(24.dp). The first modifier fixes the height constraints at 16dp, so the later 24.dp is coerced down to 16dp. This is the rule that already keeps the image bar at 48dp. The comment that explains it belongs next to the Box, so it moves there with the drawing code.

The colors themselves do not change. At 0ms the first stop is transparent and the second stop has the placeholder color, and at 1000ms the two have swapped. The tween and the reverse repeat mode stay, and the brush is still a linearGradient without offsets. Because drawRect with no further arguments covers the whole Box, the filled area is the same as with the rectangular background. The remembered pair is keyed on both State objects, so it is rebuilt if either of them is ever replaced.

A few supporting details follow from this. The getValue import loses its last use once the delegates are gone, while State, remember, drawBehind and Color are needed. The header comment speaks of AnimatedGradient bars in three slots, which becomes false, so it has to describe four slots and the shared colors. The modifier that LoadingOfferItem receives still goes straight to FlamingoItem.

A Compose UI test should render the loading row and pin down that the subtitle slot has content and that the title and price bars have a width above zero. A screenshot at 0ms and another at 1000ms, taken with a controlled clock, would show that all bars swap together. For AnimatedGradient, a test with size(48.dp) and one with no height from the caller would protect the sizing rule. A composition counter around a bar should stay constant while the clock advances.

@@ -2,7 +2,8 @@
  * Draws one offer row, choosing a filled layout or a placeholder layout from the subtype of the
  * state it is given. FlamingoOfferItem only dispatches. LoadedOfferItem maps the loaded state's
  * fields into FlamingoItem's big-icon, subtitle, narrow and wide slots, while LoadingOfferItem
- * puts AnimatedGradient bars into three of those slots. The caller's modifier reaches FlamingoItem
+ * puts placeholder bars into the same four slots, all of them drawn from one shared pair of
+ * animated colors. The caller's modifier reaches FlamingoItem
  * in both branches, and the loaded branch puts the highlight background ahead of it in the chain.
  */
 package com.elnovio.flamingo.v4.components.intent
@@ -21,10 +22,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -143,38 +147,54 @@
 internal fun LoadingOfferItem(
     modifier: Modifier = Modifier
 ) {
-    // No subtitle slot is passed here, so the placeholder row leaves that slot to FlamingoItem's
-    // default.
+    // Every bar of the row draws from this one pair, so they all pulse in step
+    val colors = rememberOfferPlaceholderColors()
+
+    // These are the slots that LoadedOfferItem fills. The old price and the time icon get no bar,
+    // because only some offers have them.
     FlamingoItem(
         modifier = modifier,
         bigIconItemContent = {
-            AnimatedGradient(
-                modifier = Modifier.height(24.dp)
-            )
+            // The line is taller than its bars, which keeps them apart from the subtitle bar
+            Row(
+                modifier = Modifier.height(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PlaceholderBar(colors, Modifier.size(width = 120.dp, height = 16.dp))
+                Spacer(Modifier.width(8.dp))
+                // One bar stands for both the icon and the destination
+                PlaceholderBar(colors, Modifier.size(width = 24.dp, height = 16.dp))
+            }
+        },
+        subtitleItemContent = {
+            PlaceholderBar(colors, Modifier.size(width = 160.dp, height = 16.dp))
         },
         narrowItemContent = {
-            AnimatedGradient(Modifier.size(48.dp))
+            PlaceholderBar(colors, Modifier.size(48.dp))
         },
         wideItemContent = {
-            AnimatedGradient(
-                modifier = Modifier.height(24.dp)
-            )
+            PlaceholderBar(colors, Modifier.size(width = 56.dp, height = 24.dp))
         }
     )
 }
 
-// Placeholder bar whose gradient endlessly swaps between transparent and the placeholder color
-@Composable
-internal fun AnimatedGradient(
-    modifier: Modifier = Modifier
-) {
+// The two ends of the placeholder gradient. They are passed around as State, so that a bar can
+// read the current values while it draws.
+private class OfferPlaceholderColors(
+    val start: State<Color>,
+    val end: State<Color>,
+)
+
+// Gradient ends that endlessly swap between transparent and the placeholder color
+@Composable
+private fun rememberOfferPlaceholderColors(): OfferPlaceholderColors {
     val lastColor = LocalFlamingoColors.current.palette.placeholder
     // The transparent stop keeps the placeholder's RGB, so the animation changes only how opaque
     // each stop is.
     val firstColor = lastColor.copy(alpha = 0f)
 
     val transition = rememberInfiniteTransition(label = "Gradient transition")
-    val colorChange1 by transition.animateColor(
+    val colorChange1 = transition.animateColor(
         initialValue = firstColor,
         targetValue = lastColor,
         animationSpec = infiniteRepeatable(
@@ -185,7 +205,7 @@
     // This color runs the same 1000ms reversing tween on the same transition, but in the opposite
     // direction, so the two stops mirror each other. At 0ms the gradient runs from transparent to
     // placeholder, at 1000ms from placeholder to transparent, and then it goes back.
-    val colorChange2 by transition.animateColor(
+    val colorChange2 = transition.animateColor(
         initialValue = lastColor,
         targetValue = firstColor,
         animationSpec = infiniteRepeatable(
@@ -194,12 +214,38 @@
         )
     )
 
+    return remember(colorChange1, colorChange2) {
+        OfferPlaceholderColors(start = colorChange1, end = colorChange2)
+    }
+}
+
+// Single placeholder bar that runs its own animation
+@Composable
+internal fun AnimatedGradient(
+    modifier: Modifier = Modifier
+) {
+    PlaceholderBar(rememberOfferPlaceholderColors(), modifier)
+}
+
+// Placeholder bar that draws its gradient from colors animated elsewhere
+@Composable
+private fun PlaceholderBar(
+    colors: OfferPlaceholderColors,
+    modifier: Modifier,
+) {
     // The caller's modifier comes first, so its size wins over the trailing height(24.dp): the
     // narrow slot's size(48.dp) stays a 48 by 48 square. linearGradient without offsets runs
     // diagonally from the top-left corner.
     Box(
         modifier = modifier
             .height(24.dp)
-            .background(brush = Brush.linearGradient(colors = listOf(colorChange1, colorChange2)))
-    )
-}
+            .drawBehind {
+                // Reading the colors here makes a new frame redraw the bar without recomposing it
+                drawRect(
+                    brush = Brush.linearGradient(
+                        colors = listOf(colors.start.value, colors.end.value)
+                    )
+                )
+            }
+    )
+}
